The binding for the quit-game dialog looks up its four child views through a labelled block. A shared `id` variable is overwritten before each lookup, and each lookup breaks out of the block on a miss. The same four-step pattern repeats for every child. The correct error message depends on `id` having been reassigned just before the break, so a new child added without that assignment would produce a misleading message. Each lookup should be a single readable statement that reports its own missing view, with the lookup order, cast types and exception text unchanged.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the four children it does the same thing. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to `AppCompatButton` or `TextView`, and executes `break missingId` if that result is null. When all four are found, the block returns a new binding built from the cast root and the four views. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The error message after the block is only right because every lookup writes `id` first. The comment after the block spells out that invariant, which shows that it is fragile. If someone later adds a fifth child and writes the lookup with the id inline, without assigning `id`, a miss on that child would report whichever id was assigned last. Nothing in the compiler would catch that. Four copies of the assign, look up, cast, test and break sequence also make the method about four times longer than what it actually expresses.

What the method expresses is simple: fetch each required child in a fixed order, and fail with that child's name if it is absent. That maps onto a small private static helper, `requireChild(View rootView, int id)`. It performs the lookup, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Each field then becomes one line: a cast applied to `requireChild(rootView, <id>)`. The id that ends up in the message is the argument of the failing call, so the shared-variable invariant disappears. The label, the breaks and the explanatory comment about `id` all become unnecessary.

I considered keeping the labelled block and removing only the `id` reassignments by passing literals. That would break the message, because the code after the block needs to know which id failed. I also considered giving the helper a generic return type with an unchecked cast, or a `Class<T>` parameter, so call sites need no cast. The generic version needs a suppressed warning. The `Class` version changes how a wrong-typed child fails, from a plain cast exception to one built by `Class.cast` with its own message. Returning `View` and keeping the explicit `(AppCompatButton)` and `(TextView)` casts at the call sites keeps the cast behaviour exactly as it is now. It also matches how the file already writes those casts.

Ordering has to stay identical. Constructor arguments in Java are evaluated left to right, but I do not want to rely on inlining the calls into the constructor expression. I keep four separate local declarations in the current order: exit button, message, continue text, title. The first call that meets an absent child throws, so later children are never looked up, just as today. The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after all four lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a cast failure.

The comment about `btnExit` carries real information: the message names the resource `btnExit`, not the field `exitButton`. I keep it above the first lookup. I replace the comment about leaving the block with a short note that lookups run in constructor order and that `requireChild` throws for the first absent child. The comment explaining why `id` holds the failing id describes code that no longer exists, so it goes away with that code. The header comment still holds: the four children are looked up in a fixed order, the binding is built only when all are present, and the first absent child is named in the exception.

Take a root where the exit button and message exist but `textContinue` does not. Currently the first two lookups succeed, `id` is set to `R.id.textContinue`, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of `textContinue`. After the change, the third call is `requireChild(rootView, R.id.textContinue)`. Its lookup returns null, and it throws the same exception type with the same text built from the same id. The title is never looked up in either version.

Now take a root where all four children are present. Today the block returns `new DialogQuitGameBinding((ConstraintLayout) rootView, exitButton, message, textContinue, title)`. After the change the same constructor call runs on the same four objects, with `getResources` never consulted. In the dialog, `inflate(layoutInflater)` is used and the code then reads `title`, `message`, `exitButton` and `textContinue`. None of those public fields, the `inflate` overloads or the `bind` signature change, so that code compiles and behaves the same.

The helper stores the lookup result in a `View` local. That works whether `ViewFinder.findChildViewById` is declared to return `View` or a generic type bound by `View`, which it probably is given how it is cast today. The helper is private and static and adds nothing to the public surface. No new imports are needed: `View` and `NonNull` are already imported, and the exception text, `concat` and `getResourceName` calls are copied unchanged into the helper.

A test should cover three cases. With every child present, binding succeeds and each field holds the view with the matching id. With each child removed in turn, the message names exactly that child's resource, which is the property the old shared variable made fragile. When two children are missing at once, the earlier one in constructor order, for example the message rather than the title, is the one reported. A child present with the wrong widget type should still fail with a `ClassCastException` at its own lookup.

The inflate path is untouched. It still inflates without attaching, adds the root to the parent when asked, and then delegates to `bind`. The rest of the method is therefore the only place where behaviour could drift. Because each lookup now owns its id, adding a fifth child later is a single line that cannot produce a mismatched error message.

@@ -71,41 +71,29 @@
 
   @NonNull
   public static DialogQuitGameBinding bind(@NonNull View rootView) {
-    // leaves the block with the id of the first view that is missing
-    int id;
-    missingId: {
-      // The exit button's id is btnExit, so a missing-view message names btnExit rather than
-      // exitButton.
-      id = R.id.btnExit;
-      AppCompatButton exitButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order; requireChild throws for the first child that is absent.
+    // The exit button's id is btnExit, so a missing-view message names btnExit rather than
+    // exitButton.
+    AppCompatButton exitButton = (AppCompatButton) requireChild(rootView, R.id.btnExit);
 
-      id = com.appsflyer.R.id.message;
-      TextView message = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView message = (TextView) requireChild(rootView, com.appsflyer.R.id.message);
 
-      id = R.id.textContinue;
-      TextView textContinue = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textContinue == null) {
-        break missingId;
-      }
+    TextView textContinue = (TextView) requireChild(rootView, R.id.textContinue);
 
-      id = com.appsflyer.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = (TextView) requireChild(rootView, com.appsflyer.R.id.title);
 
-      return new DialogQuitGameBinding((ConstraintLayout) rootView, exitButton, message,
-          textContinue, title);
+    return new DialogQuitGameBinding((ConstraintLayout) rootView, exitButton, message,
+        textContinue, title);
+  }
+
+  // Returns the child of rootView with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned before every lookup, after a break it holds exactly the id whose
-    // lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
